On the EB5500 Prontos tab, three count columns (WBC, RBC, PLT) are inserted after Exame, but four widths are forced starting at the position after Exame. The fourth width, 62, lands on whatever column the default panel has right after PLT. That column belongs to the shared default layout, not to this analyzer, so it ends up with a width nobody chose for it. If Exame is the last column, the position may not exist at all. Only the three count columns should get forced widths, and each width should clearly belong to its column.

The Prontos tab for this analyzer starts from an AbaDefaultProntos. It then inserts three visible columns, WBC, RBC and PLT, bound to the fields leucocitos, hemacias and plaquetas, right after the Exame column. It does this by taking the Exame index and pre-incrementing it before each addColVisivel call. Next it resets the index to Exame and pre-increments four times, calling forceColSize with 65, 65, 55 and 62. The tab then turns off the result button and is returned.

The two halves of the method do not agree. Three columns are inserted, but four widths are forced. The comment even says so: the last width goes to the position after PLT. With Exame at 2, WBC, RBC and PLT sit at 3, 4 and 5, and the widths land on 3, 4, 5 and 6. Position 6 holds whatever column sat at 3 in the default layout before the insertion. This interface never adds or names that column, yet it overrides its width to 62. The default panel has its own idea of how wide that column should be, and for this analyzer that idea is silently replaced.

There is also an edge where the stray width is worse than odd. If Exame happens to be the last column of the default Prontos layout, then after the insertion PLT is last, and Exame plus four points past the end of the table. What forceColSize does with an index past the end depends on the panel and still has to be checked. It probably either throws or sizes nothing, and neither outcome is something this method should invite.

The root cause is that column definitions and widths live in two unrelated sequences of pre-increments. One is three steps long, the other four, and the only thing keeping them aligned is the reader counting by hand. Nothing ties the width 65 to WBC except that both happen to be first. So I want the titles, fields and widths of the count columns described once, side by side, in display order. Both the insertion and the sizing should walk that same description. Then a width can only ever reach a column this interface inserted.

The code suggests one alternative: keep the positional scheme and simply delete the fourth forceColSize call. That fixes today's symptom but leaves the coupling in place, so the next person who adds a count column has to remember to add a matching line in a second place. Another option is to look up each new column by title with getColIndice after inserting it. But getColIndice is only used here with the default Exame title, and I would be guessing that it also finds freshly added columns by the title given to addColVisivel. It probably does, but offsets from Exame are already proven to work in this method, so I keep them.

I also keep the order of operations: all three columns are inserted first, and then all widths are forced. The original method sizes only after every insertion. Interleaving the two might behave differently if addColVisivel rebuilds the column model, so I don't change that. Both loops run over the length of the titles array and use Exame + 1 + i as the position. Because each insertion goes after the previous one, earlier positions never shift, and WBC, RBC and PLT end up exactly where they are today.

The widths array has three entries, one per count column, so the 62 disappears. That is the one difference a user sees. The column after PLT returns to whatever width AbaDefaultProntos gives it, and the three count columns keep 65, 65 and 55. Because both loops run over the titles length, a future fields or widths array shorter than the titles fails loudly with an index error when the tab is built, rather than quietly sizing a neighbouring column.

Worked through with Exame at 2: the present code inserts WBC at 3, RBC at 4 and PLT at 5, then forces 65 on 3, 65 on 4, 55 on 5 and 62 on 6. The new code inserts the same columns at the same positions and forces 65, 65 and 55 on 3, 4 and 5, leaving 6 alone. With Exame at 0, the present code touches positions 1 to 4 while the new code touches 1 to 3. If the default table then has only two columns, position 4 is the last default column, which still matters. If it has only Exame, position 4 does not exist for the present code and is never touched by the new one.

Nothing outside getAbaProntos changes. The constructor, the other tab getters, the boolean overrides and getName stay as they are. The factory that builds this class and reports the name EB5500 keeps working unchanged. The new arrays are private static finals on the class, so nothing else can come to depend on them. The comments in the method are rewritten, since the old one describing the width on the position after PLT would no longer be true.

A test should build the Prontos tab over a default layout with a known Exame position. It should assert that WBC, RBC and PLT sit at Exame plus one, two and three with widths 65, 65 and 55. It should also assert that the column right after PLT keeps the width the default panel gives it. A second case, with Exame as the last default column, should build the tab without error and size only the three new columns.

@@ -16,6 +16,12 @@
 import javax.swing.JFrame;
 
 public class EB5500 extends AbstractInterfaceamento {
+
+    // Count columns of the Prontos tab, in display order right after Exame. Titles, fields and
+    // forced widths share positions, so each width belongs to exactly one of these columns.
+    private static final String[] TITULOS_CONTAGEM = {"WBC", "RBC", "PLT"};
+    private static final String[] CAMPOS_CONTAGEM = {"leucocitos", "hemacias", "plaquetas"};
+    private static final int[] LARGURAS_CONTAGEM = {65, 65, 55};
 
     public EB5500(JFrame parent) {
         super(parent);
@@ -39,20 +45,17 @@
     @Override
     public PanelAbaAbstrata getAbaProntos() {
         final AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-        // New columns go right after Exame, and the pre-increment puts WBC, RBC and PLT in that
-        // order; for example, with Exame at 2 they take positions 3, 4 and 5.
-        int index = aba.getColIndice("Exame");
-        aba.addColVisivel(++index, "WBC", "leucocitos", true);
-        aba.addColVisivel(++index, "RBC", "hemacias", true);
-        aba.addColVisivel(++index, "PLT", "plaquetas", true);
-        // index restarts at Exame so that the four forced widths 65, 65, 55 and 62 land on the
-        // next four positions, which are 3 to 6 when Exame is at 2; the last of these is the
-        // position after PLT.
-        index = aba.getColIndice("Exame");
-        aba.forceColSize(++index, 65);
-        aba.forceColSize(++index, 65);
-        aba.forceColSize(++index, 55);
-        aba.forceColSize(++index, 62);
+        // The count columns go right after Exame in table order; for example, with Exame at 2
+        // WBC, RBC and PLT take positions 3, 4 and 5.
+        final int exame = aba.getColIndice("Exame");
+        for (int i = 0; i < TITULOS_CONTAGEM.length; i++) {
+            aba.addColVisivel(exame + 1 + i, TITULOS_CONTAGEM[i], CAMPOS_CONTAGEM[i], true);
+        }
+        // Each forced width goes to the count column at the same position and to nothing else,
+        // so the column that follows PLT keeps the width the default panel gives it.
+        for (int i = 0; i < TITULOS_CONTAGEM.length; i++) {
+            aba.forceColSize(exame + 1 + i, LARGURAS_CONTAGEM[i]);
+        }
         aba.setBotaoResultadoDisponivel(false);
         return aba;
     }
